The callback that formats a map entry as key=value prints strings and characters bare. An entry whose value is the one-element array "a, b" therefore reads exactly like one whose value is the two-element array "a", "b", and a line break in a string splits the output. Callers should be able to choose a second entry format in which strings and characters are quoted and escaped, also inside arrays, so that the text shows where each value begins and ends. The existing entry format must keep its output, because callers may rely on it.

Kind 0 builds its text from entry.key, an equals sign and the value. The value goes through a when that calls contentToString for the eight primitive array types and for Array<*>, and plain toString for everything else. That is fine for numbers and booleans, but a String or a Char is written exactly as it is, with nothing to mark where it starts or stops.

The loss is easiest to see with arrays. For the key names and the value arrayOf("a, b"), the present code gives names=[a, b]. For the same key and arrayOf("a", "b") it also gives names=[a, b]. The separator that contentToString puts between elements is the same comma and space that the first string contains, so a reader cannot tell one element from two. A single string has a similar problem: an empty value leaves nothing after the equals sign, and a newline in the value breaks the line.

I don't want to fix this by quoting inside kind 0 itself. ENTRY_TO_STRING is a public constant, and its text may be compared or parsed somewhere, so changing its output would be a silent break. Behaviour in this class is chosen by the number passed to the constructor, and the companion gives each number a named shared instance. A further kind with its own constant follows that pattern and leaves the choice to the caller. So I add kind 30, published as ENTRY_TO_QUOTED_STRING.

The two formats agree on most value types. Only String, Char, CharArray and Array<*> need different treatment; the other primitive arrays, numbers, booleans and enum values read well already. Copying the whole when into a second branch would leave two lists of array types to keep in step. I move the existing list unchanged into a private companion function, plainText, which kind 0 calls. The quoting function, quotedText, handles its own few cases and passes the rest to plainText. Kind 0 keeps the same branches in the same order, so its results stay as they are.

With kind 30, the entry names with arrayOf("a, b") gives names=["a, b"], and with arrayOf("a", "b") it gives names=["a", "b"], so the two can now be told apart. An entry ids with intArrayOf(1, 2) gives ids=[1, 2] under both kinds, because an IntArray falls through quotedText to plainText. A Char value ',' under the key sep gives sep=, today and sep=',' under the new kind.

Quotes alone are not enough, since a string may contain a quote itself. The helper quoted therefore escapes the backslash, the quote character in use, the newline and the carriage return. The order matters: backslashes have to be doubled first, otherwise the backslash placed before a quote would itself be doubled. Strings use a double quote and characters a single quote, and only the quote in use is escaped, so an apostrophe inside a string stays readable. I don't promise a valid source literal: a dollar sign or a tab is left alone, because neither blurs where a value ends.

Array elements can be null even when the entry's value is not, so quotedText accepts a nullable value and writes null without quotes. That also separates a null element from the string "null", which appears in quotes. Elements go back through quotedText, so an array inside an array is expanded as well, whereas contentToString on the outer array would print the inner one with its own toString. The cost is that an array containing itself would recurse without end. Annotation members cannot hold such a value, and they are probably the main source of these entries, so I accept that limit.

Adding a number to the when also changes what that number means. At present ReflectionLambdas(30) reaches the else branch, which casts its input to KotlinTypeNode and calls toString. After this it formats an entry instead. I consider that safe, because the companion only publishes numbers up to 29 and nobody has a reason to construct 30 by hand. The comment above invoke and the one at the top of the file both state the range of kinds, so both have to be updated. Kind 29 still reaches the else branch, as does any number outside 0 to 30.

Other parts of the program take callbacks from ReflectionLambdas by name, one of them as the transform of a joinToString call. The new constant can be used in the same way, since every instance is a function from Any? to Any? and kind 30 returns a String. No existing constant changes its name or number.

A test should pin the pair of names arrays under both kinds: equal text from ENTRY_TO_STRING, different text from the new constant. It should also cover a string holding a backslash, a double quote and a newline, a CharArray, a null element next to the string "null", and a nested array. One case for each primitive array type through kind 0 would guard the move into plainText.

@@ -1,6 +1,6 @@
 /*
  * Implements many single-argument callbacks in one class: kind, fixed per instance, picks one
- * branch of invoke, and the companion holds one shared instance for each kind from 0 to 29. Each
+ * branch of invoke, and the companion holds one shared instance for each kind from 0 to 30. Each
  * branch casts its input to the type it expects, so a wrong input type throws. The branches cover
  * entry formatting, signature lookups, class and type navigation, pair selection and fixed
  * results.
@@ -14,8 +14,8 @@
 // One function object shared by many small lambdas; kind selects which body runs.
 class ReflectionLambdas(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * Any kind outside 0 to 28 falls to the last branch, which renders a KotlinTypeNode with
-     * toString.
+     * Kind 29 and any kind outside 0 to 30 fall to the last branch, which renders a
+     * KotlinTypeNode with toString.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -27,21 +27,7 @@
                 return buildString {
                     append(entry.key)
                     append('=')
-                    val v = entry.value
-                    append(
-                        when (v) {
-                            is BooleanArray -> v.contentToString()
-                            is CharArray -> v.contentToString()
-                            is ByteArray -> v.contentToString()
-                            is ShortArray -> v.contentToString()
-                            is IntArray -> v.contentToString()
-                            is FloatArray -> v.contentToString()
-                            is LongArray -> v.contentToString()
-                            is DoubleArray -> v.contentToString()
-                            is Array<*> -> v.contentToString()
-                            else -> v.toString()
-                        }
-                    )
+                    append(plainText(entry.value))
                 }
             }
             1 -> {
@@ -200,6 +186,12 @@
                 // No cast, so every input, null included, gives true.
                 return true
             }
+            30 -> {
+                // Same key=value shape as kind 0, but strings and characters are quoted, so names
+                // mapped to arrayOf("a, b") gives names=["a, b"] and not names=[a, b].
+                val entry = input as Map.Entry<String, Any>
+                return entry.key + "=" + quotedText(entry.value)
+            }
             else -> {
                 val type = input as KotlinTypeNode
                 return type.toString()
@@ -301,5 +293,42 @@
 
         @JvmField
         val TO_STRING_DEFAULT = ReflectionLambdas(29)
+
+        @JvmField
+        val ENTRY_TO_QUOTED_STRING = ReflectionLambdas(30)
+
+        // Value text of kind 0, also used by quotedText for values that need no quotes.
+        private fun plainText(value: Any): String = when (value) {
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
+
+        // Value text of kind 30. Array elements come back through here, so nested arrays expand
+        // too, and a null element prints as null without quotes.
+        private fun quotedText(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> quoted(value, '"')
+            is Char -> quoted(value.toString(), '\'')
+            is CharArray -> value.joinToString(", ", "[", "]") { quotedText(it) }
+            is Array<*> -> value.joinToString(", ", "[", "]") { quotedText(it) }
+            else -> plainText(value)
+        }
+
+        private fun quoted(text: String, quote: Char): String {
+            // Backslashes go first, so the ones added by the later steps are not doubled.
+            val escaped = text.replace("\\", "\\\\")
+                .replace("$quote", "\\$quote")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "$quote$escaped$quote"
+        }
     }
 }
